The settings tests only ever turn a setting on. Nothing checks that a user who already has dark theme, lite mode, quiet hours or wifi-only sync switched on can turn it back off. The tests should also confirm that switching off takes effect: the light theme is applied, Home comes back with the normal feed, the server is told quiet hours are off, and background sync works over mobile data again. Without these checks, the switch-off path could stop saving or stop applying its change, and every test would still pass.

Every switch test in this class starts from the default state and clicks once. darkThemeSwitchStoresAppliesAndRestartsHome checks that switch_mode becomes true and that the night mode becomes MODE_NIGHT_YES. liteModeSwitchStoresItAndHomeRestartsLite checks that lite_mode becomes true and that lite holders appear. signedInUserSetsQuietHoursStoredAndPostedOnLeaving turns Do-Not-Disturb on and checks that "1" is posted. Even its second visit, the reopened screen left with no change, still expects "1". offlineReadingChoicesAreStoredForTheBackgroundSync turns sync_on_wifi_status on. The reverse direction is never exercised. A listener that only handles the checked case, or that stores true regardless, would pass all of these tests.

The two start-up tests show how this class seeds state: one uses a custom application class, the other saves a preference before launchToHome. That second pattern is what I need here. If I save the "on" value before openSettings, the screen builds with the switch already on, and one click turns it off. I could instead chain two clicks in one visit. That does not work for dark theme and lite mode, because each click finishes the settings screen and restarts Home. Seeding is also closer to what a real user does: a user who switches something off usually switched it on in an earlier session.

For dark theme, I seed switch_mode and is_theme_modified_manually as true. After opening settings, I assert the switch shows as checked, which proves the seed reached the screen. Then I press and click it the way the existing test does. The expectations mirror the existing test: switch_mode is false, the manual flag stays true because turning the theme off is still a choice made by hand, and the default night mode is MODE_NIGHT_NO. A Home start is queued, settings is finishing, and Utils.checkThemeColorDarkSet now reports false. The night mode is process-wide state, and seeding may already have set it during Home's launch. So the whole body, including openSettings, goes inside the try, and the finally block resets the mode to follow-system as the other dark-theme tests do.

Lite mode needs more thought. Checking that liteHolders is zero proves nothing on its own, because an empty or still-loading feed also has zero lite holders. So the wait has to be for the opposite kind of holder: some shown list holds holders whose class name does not end in LiteMode. Once those exist, asserting zero lite holders means the feed really was built in full mode.

That calls for generalising the counter. Today liteHolders counts only holders whose simple name ends in "LiteMode". I turn its body into a counter that takes a lite flag and counts holders whose endsWith result equals that flag. liteHolders becomes a one-line call with true, so the two existing lite tests behave exactly as before.

An example makes the difference clear. Take a shown RecyclerView with three children: two holders whose names end in LiteMode and one that does not. Under the present code, liteHolders gives 2. Under the new code, liteHolders still gives 2, and the counter with false gives 1. The recursion still enters nested lists and passes the flag down, so nested counts behave the same way for both kinds.

For quiet hours, I reuse the logged-in setup: is_user_logged_in true and a user id. I use 4343 rather than 4242 so that reading the server store by key cannot mistake another test's post for this one. I seed dnd_status true, hour_of_the_dnd_from 2230, hour_of_the_dnd_to 645 and selected_dnd_occurrence "Daily". That lets me also check the screen's read-back side, which nothing covers today: the fields should show "10:30 PM" and "6:45 AM", the 12-hour text the first test already expects for the same values. After the click, dnd_status must be false. After pause and stop through the kept controller, the first post for 4343 must carry "0". The existing body already sends the switch as "1" for on, so "0" is the matching off value.

For offline reading, switching wifi-only off should be stored. More importantly, it should reach the receiver. backgroundSyncFollowsTheStoredWifiAndFrequencyChoices already shows that with wifi-only off, a mobile network, the Twelve frequency and a last sync 13 hours ago, BgSyncService starts. The new test runs that same receiver call right after the user turns the switch off in the real screen. This ties the screen's stored value to the sync behaviour instead of only to the preference key.

The mobile-network setup would then appear twice, so I move it into a small helper that both tests call. The existing test keeps its comment and its three receiver runs unchanged. Only the two setup statements become one call.

One edge case matters for the receiver check. openSettings launches Home, and Home may start services of its own. getNextStartedService returns the oldest start not yet read, so a service started by Home could be read in place of the receiver's. I drain the started services just before the receiver runs, which ensures the assertion reads only what the receiver started. The existing background-sync test never launches Home, so it needs no drain.

The switches on the lite-mode, Do-Not-Disturb and wifi rows are only ever clicked as plain views in the present tests. Their concrete widget class is not pinned anywhere in the test. Reading their checked state through CompoundButton works whether they are platform switches or SwitchCompat, so I import that type rather than casting to SwitchCompat. The dark-theme switch is already read as SwitchCompat, and I keep that.

Nothing existing is loosened. Every current assertion stays, liteHolders returns what it returned before, and the header comment gains a sentence saying that each switch is also turned back off from a stored on state. That keeps the class description accurate.

The new cases pin down four things. Each switch reflects a seeded on value when the screen opens. One click stores the off value. The off value takes effect: light theme, full feed, "0" posted, sync over mobile again. Process-wide night mode never leaks out of the tests.

@@ -4,9 +4,10 @@
  * from openSettings, which launches Home, switches to the Menu tab and taps the gear. They then
  * reach a row through row or openRow. A screen the test must later pause and stop itself is built
  * with controllerFor instead of being followed. Two tests check a setting at the next start, one
- * through a custom application class and one by storing the preference before launchToHome. The
- * dark-theme tests reset the process-wide default night mode in finally blocks so it does not leak
- * into later tests.
+ * through a custom application class and one by storing the preference before launchToHome. Each
+ * switch is also turned back off from an on state stored before the settings open, and the off
+ * state is checked where it takes effect. The dark-theme tests reset the process-wide default
+ * night mode in finally blocks so it does not leak into later tests.
  */
 package com.norrovia.dhdev;
 
@@ -25,6 +26,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.view.View;
@@ -168,6 +170,36 @@
     }
 
     @Test
+    public void signedInUserTurningQuietHoursOffPostsItOnLeaving() {
+        // Quiet hours are stored as on, from 22:30 to 6:45 daily, before the settings open, so
+        // the logged-in screen starts with the switch on and one click turns it off.
+        SharedPreferenceManager prefs = SharedPreferenceManager.getInstance(RuntimeEnvironment.getApplication());
+        prefs.saveBoolean("is_user_logged_in", true);
+        prefs.saveInt("user_id", 4343);
+        prefs.saveBoolean("dnd_status", true);
+        prefs.saveInt("hour_of_the_dnd_from", 2230);
+        prefs.saveInt("hour_of_the_dnd_to", 645);
+        prefs.saveString("selected_dnd_occurrence", "Daily");
+        Activity settings = openSettings();
+        row(settings, "Notifications").performClick();
+        ActivityController<? extends Activity> controller = controllerFor(settings);
+        Activity dnd = controller.get();
+        assertTrue(dnd instanceof NotificationSettingsActivityForLoggedInUser);
+        CompoundButton quiet = dnd.findViewById(R.id.switchDnd);
+        assertTrue(quiet.isChecked());
+        // The stored 2230 and 645 are shown back as 12-hour text.
+        assertEquals("10:30 PM", ((TextView) dnd.findViewById(R.id.fromTime)).getText().toString());
+        assertEquals("6:45 AM", ((TextView) dnd.findViewById(R.id.toTime)).getText().toString());
+
+        quiet.performClick();
+        assertFalse(prefs.getBoolean("dnd_status", true));
+        // Leaving the screen must post the switch as "0" for user 4343.
+        controller.pause().stop();
+        waitFor("the settings on the server", () -> posted("4343") != null);
+        assertEquals("0", posted("4343").get("dnd_status").getAsString());
+    }
+
+    @Test
     public void darkThemeSwitchStoresAppliesAndRestartsHome() {
         Activity settings = openSettings();
         SwitchCompat dark = row(settings, "Dark theme").findViewById(R.id.switchDarkTheme);
@@ -189,6 +221,31 @@
         }
     }
 
+    @Test
+    public void darkThemeSwitchedOffStoresLightAndRestartsHome() {
+        // The dark theme is stored as chosen by hand before the settings open, so the switch
+        // starts on and one click turns it off.
+        SharedPreferenceManager prefs = SharedPreferenceManager.getInstance(RuntimeEnvironment.getApplication());
+        prefs.saveBoolean("switch_mode", true);
+        prefs.saveBoolean("is_theme_modified_manually", true);
+        try {
+            Activity settings = openSettings();
+            SwitchCompat dark = row(settings, "Dark theme").findViewById(R.id.switchDarkTheme);
+            assertTrue(dark.isChecked());
+            dark.setPressed(true);
+            dark.performClick();
+            assertFalse(prefs.getBoolean("switch_mode", true));
+            // Turning it off is still a choice made by hand, so the flag stays set.
+            assertTrue(prefs.getBoolean("is_theme_modified_manually", false));
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+            assertEquals(HomeActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(settings.isFinishing());
+            assertFalse(Utils.checkThemeColorDarkSet(settings));
+        } finally {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        }
+    }
+
     /** The app as it starts again after the dark theme was chosen by hand. */
     public static class StartAfterDarkChosen extends DHApplication {
         @Override
@@ -236,6 +293,26 @@
         SharedPreferenceManager.getInstance(RuntimeEnvironment.getApplication()).saveBoolean("lite_mode", true);
         HomeActivity home = launchToHome();
         waitFor("the lite feed", () -> liteHolders(home.getWindow().getDecorView()) > 0);
+    }
+
+    @Test
+    public void liteModeSwitchedOffStoresItAndHomeRestartsFull() {
+        // lite_mode is stored before the settings open, so the switch starts on and one click
+        // turns it off.
+        SharedPreferenceManager prefs = SharedPreferenceManager.getInstance(RuntimeEnvironment.getApplication());
+        prefs.saveBoolean("lite_mode", true);
+        Activity settings = openSettings();
+        CompoundButton lite = row(settings, "Lite mode").findViewById(R.id.switchLiteMode);
+        assertTrue(lite.isChecked());
+        lite.performClick();
+        assertFalse(prefs.getBoolean("lite_mode", true));
+        assertTrue(settings.isFinishing());
+        Activity home = follow("Home again");
+        assertTrue(home instanceof HomeActivity);
+        // An empty feed also has no lite holders, so the wait is for full holders first, and only
+        // then must the lite count be zero.
+        waitFor("the full feed", () -> holders(home.getWindow().getDecorView(), false) > 0);
+        assertEquals(0, liteHolders(home.getWindow().getDecorView()));
     }
 
     @Test
@@ -304,12 +381,34 @@
     }
 
     @Test
+    public void offlineReadingWifiOnlySwitchedOffLetsTheSyncUseMobileAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferenceManager prefs = SharedPreferenceManager.getInstance(app);
+        // Wifi-only is stored as on before the settings open, so the switch starts on.
+        prefs.saveBoolean("sync_on_wifi_status", true);
+        Activity offline = openRow(openSettings(), "Offline reading");
+        CompoundButton wifiOnly = offline.findViewById(R.id.switchSyncOnWifi);
+        assertTrue(wifiOnly.isChecked());
+        wifiOnly.performClick();
+        assertFalse(prefs.getBoolean("sync_on_wifi_status", true));
+
+        // With wifi-only off, a mobile network and a last sync 13 hours ago under the Twelve
+        // frequency, the receiver must start the sync service.
+        onMobileNetwork(app);
+        prefs.saveString("selected_sync_frequency", "Twelve");
+        prefs.saveLong("bg_sync_last_time", System.currentTimeMillis() - 13 * 3600 * 1000L);
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Services started while Home launched are drained, so only the receiver's is read.
+        }
+        new BgSyncReceiver().onReceive(app, new Intent(app, BgSyncReceiver.class));
+        assertEquals(BgSyncService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void backgroundSyncFollowsTheStoredWifiAndFrequencyChoices() {
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // The active network is a connected mobile one for all three receiver runs below.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        onMobileNetwork(app);
         SharedPreferenceManager prefs = SharedPreferenceManager.getInstance(app);
         // With the Twelve frequency, a last sync 7 hours ago is too recent, so the receiver must
         // start no service.
@@ -329,6 +428,13 @@
         prefs.saveBoolean("sync_on_wifi_status", true);
         new BgSyncReceiver().onReceive(app, new Intent(app, BgSyncReceiver.class));
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Makes the active network a connected mobile one, which is not wifi. */
+    private static void onMobileNetwork(Application app) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     private Activity openRow(Activity settings, String title) {
@@ -375,13 +481,20 @@
     }
 
     private static int liteHolders(View view) {
+        return holders(view, true);
+    }
+
+    /**
+     * Counts holders in shown lists whose class name ends in LiteMode when lite is true, and the
+     * holders whose class name does not when it is false.
+     */
+    private static int holders(View view, boolean lite) {
         int n = 0;
-        // Only shown RecyclerViews count, and of their children only holders whose class name ends
-        // in LiteMode.
+        // Only shown RecyclerViews count, and of their children only holders of the asked kind.
         if (view instanceof RecyclerView && view.isShown()) {
             RecyclerView list = (RecyclerView) view;
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (list.getChildViewHolder(list.getChildAt(i)).getClass().getSimpleName().endsWith("LiteMode")) {
+                if (list.getChildViewHolder(list.getChildAt(i)).getClass().getSimpleName().endsWith("LiteMode") == lite) {
                     n++;
                 }
             }
@@ -390,7 +503,7 @@
         // too.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                n += liteHolders(((ViewGroup) view).getChildAt(i));
+                n += holders(((ViewGroup) view).getChildAt(i), lite);
             }
         }
         return n;
